The four file-sharing helpers each repeat the same block that turns a file path into the stream URI: a FileProvider URI with a hard-coded authority above API 23, a file URI otherwise. If the authority or the version rule ever changes, all four copies must be kept in step by hand. Share targets should keep receiving exactly the URIs they get today.

shareImageDialog, shareVideoDialog, ShareImage and ShareVideo all build an ACTION_SEND intent and attach the file as EXTRA_STREAM. Each one wraps the path in a File and checks Build.VERSION.SDK_INT > Build.VERSION_CODES.M. When that holds it uses FileProvider.getUriForFile with the long provider authority string; otherwise it uses Uri.fromFile. That five-line branch, authority literal included, appears four times. The only difference between copies is the variable names. The authority has to match the provider declared in the manifest, so a typo in any one copy would break sharing from just that entry point, and nothing would point at it.

I want one private method that takes the context and the path and returns the URI. Each method then puts that result into EXTRA_STREAM in a single line. There are other ways to cut the duplication. I could merge shareImageDialog and shareVideoDialog into a single parameterised method, and do the same for ShareImage and ShareVideo. But those pairs deliberately differ in error handling: the dialog versions catch everything and pass it to Debug.PrintException, while ShareImage and ShareVideo let exceptions reach the caller. They also differ in package filtering, chooser titles and whether setType comes first. Folding them together would either blur those differences or need flags. Pulling out only the URI choice removes the part that is truly identical and leaves each method's own behaviour easy to read.

The helper keeps the exact comparison, > M, so API 23 still gets a file URI and API 24 and up get a content URI. If getUriForFile throws IllegalArgumentException, the helper does not catch it. Inside the dialog methods the exception still lands in their existing catch. In ShareImage and ShareVideo it still propagates, so the javadoc on ShareImage stays true. In every method the extras are still added in the same order relative to setType, and the chooser titles stay the same. File, Uri, Build and FileProvider remain in use, so the imports do not change. The local File variable is gone from the four methods, because only the helper needs it.

Take filepath "/storage/emulated/0/Pictures/TFC_FX/a.jpg" on an API 30 device. Today shareImageDialog puts FileProvider.getUriForFile(c, authority, file) into EXTRA_STREAM. Afterwards it puts getShareUri(c, filepath), which makes the same call with the same authority, so the content URI is identical. On an API 23 device ShareVideo gives Uri.fromFile(file) both before and after, which is a file: URI for the same path.

A test should build each of the four intents on a device above M and check that the EXTRA_STREAM scheme is content with the app's provider authority. It should run the same check at or below M and expect a file scheme. It should also pass a path outside the provider's roots and check two things. ShareImage should still throw, and shareImageDialog should return quietly.

@@ -172,12 +172,7 @@
     public static void shareImageDialog(Context c, String filepath, String packages) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            File file = new File(filepath);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(c, "com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.provider", file));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(c, filepath));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(c, c.getString(R.string.default_share_text)));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.app_name));
             shareIntent.setType("image/*");
@@ -198,12 +193,7 @@
     public static void shareVideoDialog(Context c, String filepath, String packages) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            File file = new File(filepath);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(c, "com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.provider", file));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(c, filepath));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(c, c.getString(R.string.default_share_text)));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.app_name));
             shareIntent.setType("video/*");
@@ -225,12 +215,7 @@
     public static void ShareImage(Context context, String str) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        File file = new File(str);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.provider", file));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, str));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, context.getString(R.string.default_share_text)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         context.startActivity(Intent.createChooser(intent, "Share Image!"));
@@ -242,15 +227,24 @@
     public static void ShareVideo(Context context, String str) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
-        File file = new File(str);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.provider", file));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, str));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, context.getString(R.string.default_share_text)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         context.startActivity(Intent.createChooser(intent, "Share Video!"));
+    }
+
+    /**
+     * Stream URI shared by all share helpers: a FileProvider content URI above API 23, a file URI
+     * otherwise. getUriForFile's IllegalArgumentException is not caught here, so each caller keeps
+     * its own error handling.
+     */
+    private static Uri getShareUri(Context c, String filepath) {
+        File file = new File(filepath);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(c, "com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.provider", file);
+        } else {
+            return Uri.fromFile(file);
+        }
     }
 
     public static String getShareText(Context c, String msg) {
